In the quick reply list, the review label on a row can be wrong. When a reply carries a status that is not one of the known values from -1 to 2, binding it does not touch the label at all. A recycled row then keeps the text, colour and visibility of whichever reply it showed before, so a reply may look rejected or under review when it is neither. A reply with an unrecognised status should show no review label, whatever the row displayed earlier. Rejected, under-review and approved replies must look exactly as they do today.

The status part of bindReply is a nest of conditions over an int. Values -1 and 0 reach the outer else and get the rejected text in red, 1 gets the on-progress text in orange, and 2 hides the label. Inside the branch for everything that is not -1, 0 or 1 there is one more test, status == 2, and it has no else. Any other number falls through without a single call on binding.status. The comment above the conditions even says so: the label stays as the previous bind left it.

That would be harmless if each row were bound once, but this is a list adapter and its rows are reused. The view behind binding.status outlives the reply it was last bound to, so doing nothing does not mean a neutral label; it means somebody else's label. What the user sees then depends on scroll order, which makes the fault look random and hard to pin on the status value.

Take a row that first shows a reply with status 0. The label gets the reply_review_rejected text, the colour #FFFE2A3A and View.VISIBLE. The row is then reused for a reply with status 3. Under the present lines 3 is not -1, not 0, not 1 and not 2, so nothing happens and that reply appears as rejected. If the row had previously shown a reply with status 2, the same reply would appear with no label. One input gives two results, decided by history. Under the new lines status 3 reaches the default case, which sets View.GONE both times.

I have to pick what an unknown status should look like, and hiding is the honest choice. The two visible labels each make a definite claim, rejection or a review in progress, and the code has no ground for either when it does not recognise the number. Treating unknown values as under review would be a guess shown to the user as fact. The cost is that such a reply looks the same as an approved one, since approved replies also carry no label. I accept that, because an absent label claims less than a wrong one.

The smallest repair would be to drop the inner status == 2 test so that its body covers all the rest. That works, but it leaves the negated, nested conditions that made the gap easy to miss. A switch with a default states the cases in the positive and makes the fallback a visible line. Approval joins the default, because both want the same single call, and a comment there names both so that nobody later takes 2 for an oversight.

Another option is to hide the label before the conditions and let the branches reveal it again. It would also cure the stale row, but it sets visibility twice for each rejected or under-review reply, and the reader has to combine two places to learn the outcome. With the switch each status leads to one branch, and each branch settles the visibility by itself.

The two visible states do the same three things with a different string and colour, so I move those into a small private method, showStatus. The point is more than brevity: text, colour and visibility always change together there, so a visible label can never carry half of an earlier state. When the label is hidden its old text and colour remain on the view, which is fine, because the only way back to visible in this binding code goes through showStatus, and that overwrites both.

Nothing changes for callers. The chat footer registers this adapter for QuickReply and passes itself as the listener, and the click listener reads that listener back from the adapter; neither depends on the label. The signature of bindReply stays, the click variable is still set before the status is handled, and the strings and colours are carried over as they are. The header comment should say when the label is hidden, and the remark about leaving the label untouched has to go, since it stops being true.

A test should bind one holder twice, because a single bind on a fresh row cannot show the fault. Binding status 0 and then 3 must end with the label gone, and so must 1 and then 3, and also -2 after either of them. Binding 3 and then 1 should bring the label back with the on-progress text and its orange colour, which proves that hiding is not sticky. The values -1, 0, 1 and 2 each deserve a check as well, so that the known states are held to their present look.

@@ -1,8 +1,8 @@
 /*
  * Binds each QuickReply to an item_reply row for the non-editing list. The label shows the reply
  * text, and binding variable 50 gets an ItemClickListener holding this adapter and the reply. A
- * status label reflects the reply's review state. The generic bindReply casts and forwards to the
- * typed overload.
+ * status label marks a reply that is rejected or under review, and is hidden for every other
+ * status. The generic bindReply casts and forwards to the typed overload.
  */
 package app.peldario;
 
@@ -61,24 +61,27 @@
         binding.setVariable(50, new ItemClickListener(this, reply, 2));
         // -1 and 0: rejected, 1: under review, 2: approved
         int status = reply.status;
-        // A status outside -1 to 2 leaves the label's text, color and visibility as the previous
-        // bind set them.
-        if (status != -1 && status != 0) {
-            if (status != 1) {
-                if (status == 2) {
-                    // Approved replies show no status label.
-                    binding.status.setVisibility(View.GONE);
-                }
-            } else {
-                binding.status.setText(App.instance.getResources().getString(R.string.reply_review_on_progress));
-                binding.status.setTextColor(Color.parseColor("#FFFF772F"));
-                binding.status.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.status.setText(App.instance.getResources().getString(R.string.reply_review_rejected));
-            binding.status.setTextColor(Color.parseColor("#FFFE2A3A"));
-            binding.status.setVisibility(View.VISIBLE);
+        // Every case sets the label's visibility, so a recycled row never keeps the status of the
+        // reply it showed before.
+        switch (status) {
+            case -1:
+            case 0:
+                showStatus(binding, R.string.reply_review_rejected, "#FFFE2A3A");
+                break;
+            case 1:
+                showStatus(binding, R.string.reply_review_on_progress, "#FFFF772F");
+                break;
+            default:
+                // Approved replies show no status label, and neither does a status not known here.
+                binding.status.setVisibility(View.GONE);
+                break;
         }
+    }
 
+    // Sets text, color and visibility together, so a visible label is never partly stale.
+    private static void showStatus(ChoiceRowBindingBase binding, int textId, String color) {
+        binding.status.setText(App.instance.getResources().getString(textId));
+        binding.status.setTextColor(Color.parseColor(color));
+        binding.status.setVisibility(View.VISIBLE);
     }
 }
